When a media upload fails on one storage server with an ordinary error, the uploader moves on to the next, and it keeps doing so until no server is left, however long that takes. On a bad network each attempt may be slow to fail, so the caller waits for all of them before hearing anything. Let the app set an overall time limit after which no further server is tried and the usual upload-failed error is reported. An attempt already running should not be interrupted. With no limit set, uploads must behave as they do today.

The decision about what happens after a failed attempt sits in the onError callback inside uploadFromList. It ends the upload in two situations: the error code is one of three that another server cannot cure, or the uploaders list is empty. In every other case it calls uploadFromList again with what remains of the list. Each call removes the head, so the list shrinks by one per attempt and the recursion is bounded by the number of servers.

That bound is a count, and nothing there looks at time. If three servers are configured and the network is the real problem, each attempt can take a long while to give up, and callback.onError is reached only after the last. The person waiting to send a picture pays the sum of all three delays for an answer that was probably clear after the first or second. The application has no means of saying that this is too long.

What I want is a limit on the whole sequence, set by the application and off by default. Once the sequence has lasted that long, a failing attempt becomes the last one. I do not want to choose a figure here: a reasonable wait depends on file sizes and on the product, and any built-in number would change results for callers who never asked for it. Zero therefore means no limit, and I treat a negative value the same way.

The check belongs in onError, because that is where the choice between stopping and falling back is already made. The alternative is a timer that cancels the running uploader when time is up. That would be stricter, but it could throw away a large upload that is nearly finished, and it would have to deal with callbacks arriving from a cancelled attempt. Consulting the clock only after a failure avoids both. The price is that the total wait can exceed the limit by the length of the attempt in progress, and the setter's comment has to say so plainly.

A cap on the number of servers would be simpler still, since the list could be cut short before the first attempt. It does not answer the need, though. Three servers that refuse at once are cheap to try and worth trying, while two that hang are not. Elapsed time separates those cases and a count does not.

The start of the sequence has to be carried from one attempt to the next. The cost computed in onError subtracts s, which is probably taken afresh for each attempt, so it cannot serve as the start of the whole run. I put the start time and the limit into one small object, FallbackWindow, created once per run and handed on unchanged in the recursion. Restarting the clock on every fallback would silently turn an overall limit into a per-attempt one, and passing the same object along makes that mistake hard to commit.

Keeping the limit inside that object also settles what happens when the setting changes during an upload. The run keeps the value it began with, and the new value applies to runs that start later. The field itself is volatile, because the setter may well be called from a different thread than the one that starts uploads. Two messages uploading at once each get their own window, so they do not share a clock either.

uploadFromList is public, so its five-argument form has to stay. It becomes the entry point that opens a window, and a private form with one more parameter does the work. MediaUploadService goes through getInstance().uploadMedia, and SendMessageManager also fetches the instance, so both keep compiling with the calls they make now. The clock starts when the list is handed over, which leaves any preparation before that point outside the limit. That seems right to me, since the setting is about moving between servers.

Take three servers and a limit of 30000 milliseconds, with the first failing on an ordinary error after 12000 and the second at 31000. Today the first failure leads to the second server and the second failure leads to the third, whatever the clock says. With the limit, the first failure still falls back, because 12000 is below 30000. At the second failure one uploader remains but 31000 is past the limit, so the caller receives RC_FILE_UPLOAD_FAILED and the third server is never contacted. With the limit left at zero, isOver is always false and the third server is tried as now.

The boundary needs a definite rule: elapsed time equal to the limit counts as over. I compare a difference of two clock readings with the limit rather than computing a deadline in advance. Adding a very large limit to the current reading could overflow into a negative deadline and stop the fallback immediately, whereas the subtraction is safe for any positive limit. The clock is SystemClock.elapsedRealtime, which the cost calculation already uses; it ignores changes to the wall clock and keeps counting while the device sleeps, and that matches what a waiting user experiences.

The three special codes keep their precedence. A compress failure that arrives after the limit still has to reach the caller as a compress failure, not as a general upload failure. The present code spells the three-way comparison out twice, once in the condition and once in the argument to callback.onError. I now need the same answer a third time, to decide whether the limit is what ended the run, so I name it terminalCode and use it in all three places. The value passed to the callback is unchanged for each kind of code.

Stopping on the limit goes through the existing final-error branch, so the analytics event, the callback and the removal from progressMap and uploadTasks all happen as for any other final failure. The event keeps the real error code and the duration of the last attempt. The caller sees the same RC_FILE_UPLOAD_FAILED as when servers run out, which means existing error handling needs no new case. To keep the two situations distinguishable in a log, I write one extra message with the number of servers left, and only when the limit was the reason.

A few comments have to follow. The class comment gains the setting, the one in onError currently says the general failure comes only once no uploader remains, which stops being the full truth, and the description of uploadMedia gains a sentence on the limit. The comment on uploadFromList should also state which value of the setting a run uses.

Tests should drive onError with fake uploaders and a controllable clock. They should pin down that a zero or negative limit tries every server, that a failure before the limit falls back, that one exactly at the limit stops with RC_FILE_UPLOAD_FAILED, and that a special code past the limit is passed on unchanged. I would add two more: a second fallback still measures from the start of the run, and an attempt that succeeds after the limit is reported as a success. After a stop on the limit, both maps should hold nothing for the message.

@@ -6,7 +6,8 @@
  * records it in uploadTasks, sets progressMap to 0 and reacts to its callbacks: completion reports
  * a TokenResult and an analytics event, errors stop or recurse on the rest of the list, and rising
  * progress is forwarded. Both maps are keyed by message id and cleared on completion or final
- * error.
+ * error. setFallbackLimit can bound the time during which a failed attempt may still move on to
+ * the next server; by default there is no such bound.
  */
 package upload2;
 
@@ -114,6 +115,41 @@
      */
     public e_2 messageSender;
 
+    /**
+     * Milliseconds during which a failed attempt may still move on to the next server; zero or
+     * less means no limit. Volatile because it may be set from another thread than the uploads.
+     */
+    private volatile long fallbackLimitMs = 0;
+
+    /**
+     * Limits how long one upload keeps falling back from server to server, counted from the start
+     * of its first attempt. Once the time is up, the next ordinary error is final and reported as
+     * RC_FILE_UPLOAD_FAILED even if servers remain. A running attempt is never interrupted, so an
+     * upload can last longer than the limit. Uploads already started keep the limit they began
+     * with.
+     *
+     * @param limitMs limit in milliseconds, zero or less for no limit
+     */
+    public void setFallbackLimit(long limitMs) {
+        this.fallbackLimitMs = limitMs;
+    }
+
+    /**
+     * The start time and limit of one run through the uploader list, shared by all its attempts.
+     */
+    private static final class FallbackWindow {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long limitMs;
+
+        FallbackWindow(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        boolean isOver() {
+            return limitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= limitMs;
+        }
+    }
+
     public interface UploadCallback {
         void onComplete(String resultUrl, String videoCoverToken);
 
@@ -150,9 +186,18 @@
 
     /**
      * The list is mutated: each attempt removes its head, so what remains is the fallback queue
-     * for onError. A null or empty list returns without calling the callback.
+     * for onError. A null or empty list returns without calling the callback. The fallback limit
+     * set at the time of this call holds for every attempt on the list.
      */
     public final void uploadFromList(List<app.upload5.MediaUploader> uploaders, MessageEntry entry, Message message, NativeClient.IResultProgressCallback<TokenResult> callback, Uri path) {
+        uploadFromList(uploaders, entry, message, callback, path, new FallbackWindow(fallbackLimitMs));
+    }
+
+    /**
+     * Runs one attempt. The window is handed on unchanged to the following attempts, so the limit
+     * covers the whole run and does not start again with each server.
+     */
+    private void uploadFromList(List<app.upload5.MediaUploader> uploaders, MessageEntry entry, Message message, NativeClient.IResultProgressCallback<TokenResult> callback, Uri path, FallbackWindow window) {
         if (uploaders == null || uploaders.isEmpty()) return;
         app.upload5.MediaUploader current = uploaders.remove(0);
         uploadTasks.put(String.valueOf(message.getMessageId()), current);
@@ -190,13 +235,15 @@
             public void onError(int errorCode, String file) {
                 // Three codes (video compress failed, null message, unsupported format) end the
                 // upload at once and are passed on unchanged. Any other code tries the next
-                // uploader, and only once none remain is RC_FILE_UPLOAD_FAILED reported. With two
-                // servers, a network error on the first tries the second, while a compress failure
-                // on the first ends at once.
-                if (errorCode == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code ||
+                // uploader; RC_FILE_UPLOAD_FAILED is reported once none remain or the fallback
+                // limit has run out. With two servers and no limit, a network error on the first
+                // tries the second, while a compress failure on the first ends at once.
+                boolean terminalCode = errorCode == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code ||
                         errorCode == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code ||
-                        errorCode == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code ||
-                        uploaders.isEmpty()) {
+                        errorCode == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code;
+                // True only when the limit alone keeps the next server from being tried.
+                boolean limitReached = !terminalCode && !uploaders.isEmpty() && window.isOver();
+                if (terminalCode || uploaders.isEmpty() || limitReached) {
                     long cost = SystemClock.elapsedRealtime() - s;
                     new StringBuilder().append("IMediaUploadResultCallback onError = ").append(errorCode)
                             .append(" url = ").append(file);
@@ -212,13 +259,14 @@
                             cost,
                             errorCode);
                     Logger2.log(TAG, "uploadMedia onError code =" + errorCode);
-                    callback.onError((errorCode == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code ||
-                            errorCode == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code ||
-                            errorCode == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code) ? errorCode : IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
+                    if (limitReached) {
+                        Logger2.log(TAG, "uploadMedia fallback limit reached, servers left =" + uploaders.size());
+                    }
+                    callback.onError(terminalCode ? errorCode : IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.getValue());
                     progressMap.remove(message.getMessageId());
                     uploadTasks.remove(String.valueOf(message.getMessageId()));
                 } else {
-                    uploadFromList(uploaders, entry, message, callback, path);
+                    uploadFromList(uploaders, entry, message, callback, path, window);
                 }
             }
 
@@ -242,7 +290,8 @@
 
     /**
      * 媒体消息上传：为各云服务创建上传器并依次尝试上传，
-     * 成功后返回的url包装成TokenResult回调
+     * 成功后返回的url包装成TokenResult回调。
+     * 若通过setFallbackLimit设置了时限，超时后失败不再尝试下一个云服务
      *
      * @param nativeObject native
      * @param message      融云消息
